A browse result always writes every entry it holds into its JSON reply. A caller that holds a long list but wants to answer with only part of it has to cut the list itself, and the counts in the reply then describe the cut list. Let a caller ask for one page, given a start position and a maximum number of entries. The reply should then contain only that page, count only what it contains, say at which index the page begins, and report a total no smaller than the number of entries held. Without a page, replies stay as they are.

The present writer has one mode. buildResultJson takes size from entries.size(), uses it for the builder's size hint, runs the loop from 0 up to size, and writes the same number as numberReturned. Whatever is in the list goes out, and nothing in the call or in the fields next to callerId and remainingCallbackCount lets a caller ask for less. The reply has the shape of a paged one, with a returned count and a total, but the object cannot produce a page.

The workaround today is to remove entries from the list before writing. That is awkward, because entries is also what the rest of the program reads: TopBarSearchClickListener loops over result.entries, and PlaylistProvider checks its size and takes the first element. Cutting the list to shape one reply changes what every other reader of the same object sees. The size of the full list is lost too, unless somebody has stored it in totalMatches beforehand.

I want the page to be a property of the result, applied only while writing. The object already carries reply settings such as remainingCallbackCount and thumbnailUpdate that a caller fills in before the text is produced, so a setting made beforehand fits how it is used. Parameters on the writing method would also work, but they would have to be threaded through every layer that passes the result along, whereas the code that knows the wanted page is probably not always the code that asks for the text.

Unlike those neighbours, the start and the count only make sense together, so I prefer private fields with one method, setPage, that sets both. A negative count means that no page is set, and this is the initial state, so an object on which nobody calls setPage writes everything. Passing a negative count later returns it to that state. A count of 0 is a real page with no entries, which is useful to a client that only wants the total. A negative start is treated as 0.

Take a result with five entries, totalMatches left at 0, and a caller who wants two entries from index 2. Under the present lines the loop writes all five, numberReturned is "5", totalMatches is "0", and the size hint is 10240. With setPage(2, 2) the first index is 2 and the end index is 4, so the third and fourth entries are written, numberReturned is "2", and the hint drops to 4096. totalMatches becomes "5", and the reply ends with startIndex "2".

The total deserves thought. It is a public field that callers assign, and ImageBrowseGroup explicitly sets it to 0 at some point, so I cannot assume it is always filled in by the time of writing. In a full reply a low total is harmless enough, since the client already has everything. In a page, a total below the number of entries held would tell the client that there is nothing further to fetch. So with a page set I report the larger of totalMatches and entries.size(). A higher value set by a caller, for example because more matches exist than were loaded, still wins. Without a page the field is written exactly as before, even when it is 0.

The bounds need care at the far end. A start beyond the list is clamped to the list size: with five entries, setPage(9, 2) gives a first index of 5, no room left, an end index of 5, an empty result array, numberReturned "0" and startIndex "5". The end index must not be computed as start plus count and then clamped, because a caller who passes Integer.MAX_VALUE to mean the rest would overflow it to a negative number. I take the smaller of the count and the room left after the first index instead, so setPage(4, Integer.MAX_VALUE) on five entries writes exactly the last one.

The comma logic in the loop has to move along with the start. The present test, i > 0, is right only because the loop begins at 0. Beginning at index 2 with that test unchanged would put a comma before the first written entry and make the JSON invalid. Comparing against the first index covers both cases, since it is 0 when no page is set.

I keep the name size in buildResultJson but let it mean the number of entries written, the end index minus the first. The size hint and numberReturned then follow without further changes. The comment about the hint says 2048 per entry, which becomes loose once a result can hold more entries than it writes, so I make it say written entry. All these values are read before the lock, as size is now; the lock is there for the builder, and a single result is probably not altered while it is being written.

The start index is a new key in the reply, so I write it only when a page is set, and after bThumbnailUpdate so that the existing keys keep their order. It is a quoted string like the other counts. It reports an index into the entries this object holds. If a node has already loaded only part of its matches, the two offsets are different things, and the method's description should say that the position is counted in the entry list. Whether existing clients would tolerate an extra key does not matter for today's replies, since none of them sets a page.

Entries added at the front also count towards the position. ImageBrowseGroup puts a folder entry first, so a page starting at 0 includes that folder and a page starting at 1 does not. That is the plain reading of an index into the list, and giving such entries special treatment would need knowledge that this class probably should not have. The ids are unaffected by the page as well, because the page touches nothing in the list itself.

A test should first pin the unpaged reply: same keys, same order, no startIndex, and totalMatches written as set, including 0. Then it should cover a middle page of five entries, a page reaching past the end, a start past the end, a count of 0, a count of Integer.MAX_VALUE with a start above 0, and a negative count after a page was set. Each paged text should be parsed as JSON, so that a stray comma fails the test. One more check should confirm that entries still has all five elements after writing, and that a totalMatches of 40 survives with a page set.

@@ -3,7 +3,8 @@
  * metadata, as one JSON reply. Nodes add entries, DispatchNode prefixes their ids as the result
  * travels back up through nested nodes, and toJson produces the final text. Writing runs under a
  * class-wide lock around a builder obtained from FileNames, so only one result is written at a
- * time across all instances.
+ * time across all instances. A page set with setPage limits which entries are written, while the
+ * entry list itself stays complete.
  */
 package com.torletro.spark.browse;
 
@@ -27,6 +28,11 @@
     public int remainingCallbackCount = 0;
     public boolean thumbnailUpdate = false;
 
+    // The page that is written to the reply. A negative pageSize means that no page is set and
+    // every entry is written.
+    private int pageStart = 0;
+    private int pageSize = -1;
+
     public final void  addEntry(ObjectEntry entry)
     {
         entries.add(entry);
@@ -40,6 +46,18 @@
     public final ObjectEntry getEntry(int i)
     {
         return entries.get(i);
+    }
+
+    /**
+     * Limits the written reply to at most count entries, beginning at position start of the entry
+     * list. Example: with five entries, start 2 and count 2 write the third and the fourth.
+     * A negative start is taken as 0, and a start past the end gives an empty page. A negative
+     * count removes the page, so that every entry is written again.
+     */
+    public final void setPage(int start, int count)
+    {
+        pageStart = Math.max(start, 0);
+        pageSize = count;
     }
 
     /**
@@ -57,20 +75,53 @@
         }
     }
 
+    private boolean isPaged()
+    {
+        return pageSize >= 0;
+    }
+
+    private int getFirstIndex()
+    {
+        return isPaged() ? Math.min(pageStart, entries.size()) : 0;
+    }
+
+    /** Index just after the last entry to write. */
+    private int getEndIndex()
+    {
+        final int held = entries.size();
+        if (!isPaged())
+            return held;
+
+        // Limit the count by the room left, because start + count could overflow.
+        final int first = getFirstIndex();
+        return first + Math.min(pageSize, held - first);
+    }
+
+    /**
+     * With a page set, a total below the number of held entries would hide the remaining pages
+     * from the client, so it is raised to that number.
+     */
+    private int getReportedTotal()
+    {
+        return isPaged() ? Math.max(totalMatches, entries.size()) : totalMatches;
+    }
+
     private String buildResultJson(String errCode) throws Exception
     {
-        final int size = entries.size();
+        final int first = getFirstIndex();
+        final int end = getEndIndex();
+        final int size = end - first;
 
         synchronized (lock)
         {
-            // The size hint is 2048 per entry, so three entries give 6144.
+            // The size hint is 2048 per written entry, so three entries give 6144.
             StringBuilder sb = FileNames.obtainBuilder(sharedBuilder, size * 2048);
 
             sb.append("{\"errCode\":"); FileNames.appendQuoted(errCode, sb); sb.append(",");
             sb.append("\"result\":[");
-            for (int i = 0; i < size; i++)
+            for (int i = first; i < end; i++)
             {
-                if (i > 0)
+                if (i > first)
                     sb.append(",");
 
                 ObjectEntry entry = getEntry(i);
@@ -80,7 +131,7 @@
             // The counts are written as quoted strings, while bThumbnailUpdate below is a bare
             // boolean.
             sb.append("\"numberReturned\":\"").append(size).append("\",");
-            sb.append("\"totalMatches\":\"").append(totalMatches).append("\",");
+            sb.append("\"totalMatches\":\"").append(getReportedTotal()).append("\",");
             sb.append("\"updateId\":\"0\",");
             sb.append("\"ticket\":\"").append(ticket).append("\",");
 
@@ -91,6 +142,10 @@
             sb.append("\"callerId\":\"").append(callerId).append("\",");
 
             sb.append("\"bThumbnailUpdate\":").append(thumbnailUpdate);
+
+            // Only paged replies carry the start index, as a quoted string like the counts.
+            if (isPaged())
+                sb.append(",\"startIndex\":\"").append(first).append("\"");
 
             sb.append("}");
 
